RListField gives its owner no way to learn that the list has changed. When the user closes the list editor with a different list, types into the box and presses Enter, or types and then leaves the box, the new text just sits there until someone calls getValue. Code that wants to react as soon as an edit is made, such as marking a chart as modified or refreshing a preview, has nothing to listen to. The field should notify registered listeners once per real change made by the user. Calls to setValue should load a value silently, and getValue/setValue must behave exactly as they do now.

Right now the field is a text box plus a "list ..." button, and the only event handling is actionPerformed for the "LIST" command. It loads the box text into the field's own RListEditor, shows the editor modally, and writes the joined result back with listText.setText. Nothing else happens after that write. getValue and setValue read and write the box directly. So the field stores a value but never reports a change. The property panel builds one of these per list property, fills it with setValue(p.value), and probably reads it back later with getValue. A live reaction to the user's edit is not possible with the present class.

The user can change the value in three ways. The first is the editor round trip. The second is typing in the box and pressing Enter. The third is typing in the box and moving focus elsewhere, which includes clicking the "list ..." button. All three should end in the same notification. setValue is different. It is how the owner loads the initial value, and reporting that as a user edit would make every freshly built panel look modified.

I want a single idea of the committed value. I'll keep a private committedValue string that holds the last text the field accepted. A small commitText method compares the box text with that string. If they differ, it stores the new text and fires an event. If they are equal, it does nothing. Every user path calls commitText, and setValue only resets the baseline. This gives "once per real change" without tracking the cause. Opening the editor and pressing OK without changing anything produces no event, because the joined string equals what was already committed.

I also considered attaching a DocumentListener to listText. That would catch every keystroke, which is too fine-grained for a property value. Worse, JTextField.setText raises a remove followed by an insert, so the editor write-back and setValue would each produce two document events, one of them with an empty intermediate text. Commit points (Enter, focus loss, editor closed) match how a user thinks of finishing an edit, and they avoid the intermediate states. For the listener type I'll use javax.swing.event.ChangeListener with the listenerList that JComponent already provides. A ChangeEvent carries only the source, and the listener can read getValue. I'm adding addChangeListener and removeChangeListener and firing in the usual reverse-order loop over getListenerList, creating the ChangeEvent lazily. Property change events were another option, but the panel's own property machinery already fires for things like enabled and font, so a listener would have to filter by name. ChangeListener keeps this channel limited to the value.

For Enter, I give listText the action command "TEXT" and register the field itself as its ActionListener. The action command has to be set explicitly, because a JTextField with no command reports its current text as the command. A user who typed the word LIST would then trigger the editor branch. actionPerformed gets a second branch for "TEXT" that only calls commitText. For focus loss I add an anonymous FocusAdapter on listText whose focusLost calls commitText. That needs imports for FocusAdapter and FocusEvent, and for ChangeEvent and ChangeListener. All four are standard AWT/Swing classes.

The button click is one ordering case to check. If the user types in the box and then clicks "list ...", listText loses focus before the button's action fires. The typed text is committed and reported first, and then the editor opens on that same text. If the user also changes the list in the editor, a second event follows when it closes. These are two real changes, so two events is correct. If the editor's result matches the text that was just committed, only the first event happens. The existing comment, which says the write-back runs only after the modal editor is hidden by its OK button, is still true. commitText simply runs right after it.

setValue keeps doing listText.setText(value). It then sets committedValue from listText.getText() and not from value. Passing null to setText leaves the box empty and getText returns "", so the baseline cannot become null, and the equals call in commitText stays safe. committedValue starts as "", which matches an empty box created before setValue has been called. The existing call that follows setValue("Q1|Q2") with getValue still returns "Q1|Q2". Neither method's result changes.

Here are two examples. Take a field loaded with setValue("Q1|Q2") and one registered ChangeListener. Today, when the user opens the editor, adds Q3 and presses OK, the box shows "Q1|Q2|Q3" and nobody is told. With the new lines the box shows the same text, committedValue becomes "Q1|Q2|Q3", and the listener gets exactly one ChangeEvent whose source is the field. In the second example the same field gets setValue("A|B") from code. Today nothing is reported, and with the new lines nothing is reported either: the box shows "A|B", the baseline is "A|B", and a later focus loss with the text unchanged fires nothing.

A test should cover the following. setValue fires no event. Firing the field's action with command "TEXT" after changing the box text fires exactly one event, and firing it again with the same text fires none. After removeChangeListener the listener stops receiving events. getValue still returns the raw box text in every case. The modal editor path is harder to drive in a unit test, but it goes through the same commitText. Checking commitText through the "TEXT" command therefore covers the comparison logic the editor path relies on.

@@ -11,18 +11,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RListField extends JPanel implements ActionListener{
 
   JTextField listText=new JTextField();    // To dispaly the list as text
   JButton btn=new JButton();               // To open the editor
   private RListEditor sel;                       // Editor
+  private String committedValue="";              // Last value reported to change listeners
 
   public RListField(JFrame parent, String dataType) {
       try {
@@ -56,6 +61,14 @@
     btn.setBounds(new Rectangle(120, 0, 50, 20));
     btn.setFont(new Font("Arial", Font.PLAIN, 10));
     btn.addActionListener(this);
+    // Enter in the box and leaving the box both commit the typed text
+    listText.setActionCommand("TEXT");
+    listText.addActionListener(this);
+    listText.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        commitText();
+      }
+    });
     this.add(listText, null);
     this.add(btn, null);
   }
@@ -72,7 +85,44 @@
     sel.setVisible(true);
     // Runs only after the modal editor has been hidden by its OK button.
     listText.setText(sel.getString());
-    } 
+    commitText();
+    }
+    else if (e.getActionCommand().compareTo("TEXT")==0) {
+    commitText();
+    }
+  }
+
+  // Accept the current box text and notify listeners if it differs from the last committed value
+
+  private void commitText() {
+      String current=listText.getText();
+      if (!current.equals(committedValue)) {
+        committedValue=current;
+        fireStateChanged();
+      }
+  }
+
+  // Notify all registered change listeners
+
+  protected void fireStateChanged() {
+      Object[] listeners=listenerList.getListenerList();
+      ChangeEvent ev=null;
+      for (int i=listeners.length-2; i>=0; i-=2) {
+        if (listeners[i]==ChangeListener.class) {
+          if (ev==null) ev=new ChangeEvent(this);
+          ((ChangeListener) listeners[i+1]).stateChanged(ev);
+        }
+      }
+  }
+
+  // Register a listener for changes made by the user
+
+  public void addChangeListener(ChangeListener l) {
+      listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l) {
+      listenerList.remove(ChangeListener.class, l);
   }
 
   // Get the value as string
@@ -83,7 +133,10 @@
 
   // Set the values for the list
 
+  // (does not notify change listeners)
+
   public void setValue(String value) {
       listText.setText(value);
+      committedValue=listText.getText();
   }
 }
